The send transport connection state test can block the whole test run and can pass without proving anything. Its wait for a subscriber has no time limit, so a transport that nobody observes hangs the run instead of failing. It also never looks at the state before closing, so a transport that reports closed from the start passes. Make every wait on a transport end in a failure that says what was awaited, require that the transport is not closed before it is closed, and cover that closing one send transport leaves a second one on the same device open.

The transport test has two waits, and only one of them is safe. After `close()` it polls `connectionState` inside `withTimeout(5000)`, so a state that never arrives ends the test. Before that, it calls `first { it > 0 }` on the observer's `subscriptionCount` with no limit at all. That call returns only when the count rises above zero. If a regression stops the subscription from happening, nothing else in the test ends the wait, and `runBlocking` holds its thread for as long as the process lives.

That is the worst way for this test to fail, because the subscription is exactly what it depends on. The comment above the wait says it is there so that the state change is watched before close. A broken subscription is therefore the most likely fault for this test to meet, and today it shows up as a stuck run with no message and no failing test name.

The second weakness is in what the test proves. It closes the transport and then loops while the state differs from "closed", but it never reads the state beforehand. The loop is satisfied by any transport that says "closed", whenever it came to say so. The name promises that the transport follows its connection state, and following needs a before as well as an after.

Two inputs make this concrete. Suppose the subscriber count stays at 0: under the present lines `first` suspends and never resumes, while under the new ones the test fails after 5000 ms with "no subscription on t1 within 5000 ms". Suppose instead that `connectionState` is "closed" from the moment the transport is created: today the loop condition is false on its first check and the test passes, while afterwards the `assertNotEquals` placed before `close()` fails. A healthy transport, which probably starts as something like "new", goes through both versions to the same green result.

The smallest repair would be to put the first wait into its own `withTimeout(5000)` as well. That does stop the hang, but both waits would then fail with the same kind of timeout, which speaks only of the milliseconds. With two waits in one test, the useful fact is which of them ran out. So I route both through one helper, `awaitOrFail`, which takes a short description and puts it in the failure text. The limit stays at the 5000 ms the closing wait already has, now held in `waitLimitMs`.

The helper rests on `withTimeoutOrNull`, which yields null when time is up, so I can turn that into an `AssertionError` without catching a cancellation exception. Null must then mean only the timeout, never a legitimate result of the wait. Bounding the type parameter with `T : Any` guarantees that. The subscription wait yields an `Int` and the polling loop yields `Unit`, so both fit. `withTimeout` has no use left here, so its import gives way to the other one, and the opening comment, which names it, has to follow.

The limit is cooperative: it cancels a coroutine at a suspension point and cannot break into a thread that is blocked. That is enough for both waits, since `first` on a flow suspends and the loop calls `delay(10)` on every round. A JUnit timeout on the annotation would cover blocking calls too, but it would move the body to another thread and could not say which wait was stuck.

I also want a case with two transports. With a single transport, the test cannot tell a state that belongs to that transport from one that changes for the whole device. Opening "t1" and "t2" on one device, closing the first and finding the second still not closed separates the two. I expect this to hold, because each transport probably owns its own connection, but that has to be confirmed by running it. The second transport is then closed and awaited as well, so the case also shows that it still reacts and does not leave it behind.

A second case would repeat the setup, so creation moves into `openSendTransport`, which takes the device and an id. The ICE parameters, the empty candidate list and the DTLS JSON keep their present values; only the id varies. The subscription wait and the 200 ms pause go with it, so neither case can forget them. I keep the pause even though it is a guess about settling time, because removing it could make the close race with whatever it protects, and that is a different question. The function leaves its return type to inference, as the test does today for the same call.

Some limits remain. The check on the second transport runs once, right after the first reports "closed", so a state that leaks across later than that would slip through. I accept this rather than add another fixed pause. If `handler` is null, the `!!` still throws at once as it does now. If the subscription wait fails, the transport is not closed, which is also the case today when the test fails before `close()`.

What the tests should pin down is therefore short: a subscription arrives within the limit, the state is not "closed" until `close()` is called, it becomes "closed" afterwards within the limit, and the change concerns only the transport that was closed. No existing check is weakened: the wait for "closed" keeps its target, its 10 ms polling and its limit, and gains only a clearer failure text.

@@ -2,7 +2,8 @@
  * Each test loads a fresh Device with router capabilities built from the opus and vp8 helpers,
  * then checks canProduce, the codecs offered for receiving, or a send transport's connection
  * state. The tests run inside runBlocking so that suspending calls such as first, delay and
- * withTimeout can be used.
+ * withTimeoutOrNull can be used. Every wait on a transport is limited in time, so that a state
+ * that never arrives fails the test instead of blocking the run.
  */
 package io.evbenor.media
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,6 +55,36 @@
         preferredPayloadType = 101, clockRate = 90000, numChannels = null,
         rtcpFeedback = mutableListOf(RtcpFeedback("nack", ""), RtcpFeedback("nack", "pli")),
     )
+
+    /**
+     * Upper limit in milliseconds for one wait on a transport.
+     */
+    private val waitLimitMs = 5000L
+
+    /**
+     * Runs a wait and returns its result. When it does not end within waitLimitMs, the test fails
+     * with a message that names what was awaited.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(waitLimitMs) { block() }
+            ?: throw AssertionError("no $what within $waitLimitMs ms")
+
+    /**
+     * Creates a send transport with the given id and an empty list of ICE candidates. The DTLS
+     * parameters are decoded from JSON: role auto and one sha-256 fingerprint.
+     */
+    private suspend fun openSendTransport(device: Device, id: String) =
+        device.createSendTransport(
+            id, IceParameters("ufrag", "pwd", false), emptyList(),
+            Json.decodeFromString<DtlsParameters>("""{"role":"auto","fingerprints":[{"algorithm":"sha-256","value":"AB:CD"}]}"""),
+        ).also { transport ->
+            // Suspends until something has subscribed to the handler's observer, so the state
+            // change is watched before close.
+            awaitOrFail("subscription on $id") {
+                transport.handler!!.observer.subscriptionCount.first { it > 0 }
+            }
+            delay(200)
+        }
 
     @Test
     fun routerWithAudioAndVideoLetsBothBeProduced() = runBlocking {
@@ -92,17 +124,27 @@
     fun sendTransportFollowsItsConnectionState() = runBlocking {
         val device = Device(logger)
         device.load(RtpCapabilities(mutableListOf(opus(), vp8())))
-        // The DTLS parameters are decoded from JSON: role auto and one sha-256 fingerprint.
-        val dtls = Json.decodeFromString<DtlsParameters>("""{"role":"auto","fingerprints":[{"algorithm":"sha-256","value":"AB:CD"}]}""")
-        // Transport id t1, with an empty list of ICE candidates.
-        val transport = device.createSendTransport("t1", IceParameters("ufrag", "pwd", false), emptyList(), dtls)
-        // Suspends until something has subscribed to the handler's observer, so the state change
-        // is watched before close.
-        transport.handler!!.observer.subscriptionCount.first { it > 0 }
-        delay(200)
+        val transport = openSendTransport(device, "t1")
+        // A transport that is closed from the start would satisfy the wait below without close.
+        assertNotEquals("closed", transport.connectionState)
         transport.close()
-        // Polls every 10 ms. withTimeout throws after 5000 ms if the state never becomes closed,
-        // which fails the test.
-        withTimeout(5000) { while (transport.connectionState != "closed") delay(10) }
+        // Polls every 10 ms until the state becomes closed or the limit is reached.
+        awaitOrFail("closed state on t1") { while (transport.connectionState != "closed") delay(10) }
+    }
+
+    @Test
+    fun closingOneSendTransportLeavesTheOtherOpen() = runBlocking {
+        val device = Device(logger)
+        device.load(RtpCapabilities(mutableListOf(opus(), vp8())))
+        val closing = openSendTransport(device, "t1")
+        val remaining = openSendTransport(device, "t2")
+
+        closing.close()
+        awaitOrFail("closed state on t1") { while (closing.connectionState != "closed") delay(10) }
+        // The state belongs to the transport, not to the device that both were created on.
+        assertNotEquals("closed", remaining.connectionState)
+
+        remaining.close()
+        awaitOrFail("closed state on t2") { while (remaining.connectionState != "closed") delay(10) }
     }
 }
